HTML chunking only works when every height it is given is positive and every chunk is preceded by a fresh height reservation. If the container has no space left and passes a negative height, the position moves backwards and content already shown is repeated. If a chunk is taken without a new reservation, the old height is applied again and the position can run past the end, so the element is not reported as complete. The position should only move forward and stay within the HTML. Negative space should reserve 0, a reservation should count for one chunk, and a negative layout height should count as empty.

The chunker keeps three numbers: `totalHeight`, the `offset` where the next chunk starts, and `currentHeight`, the height set by `reserveHeight`. The comment on `offset` promises a range from 0 up to `totalHeight`, and `isComplete` relies on it with an exact comparison. The promise only holds while the inputs are well behaved, and nothing in these methods makes sure that they are.

The first gap is in `reserveHeight`. It takes `Math.min( totalHeight - offset, maxHeight )`, which limits the value from above but not from below. A negative `maxHeight` always wins that comparison, so it becomes `currentHeight` and is also returned as the used height. `nextChunk` then adds it to `offset`, and the position goes backwards.

With numbers: the total is 1000 and 300 has been consumed. `reserveHeight( -50 )` returns -50 today, the chunk is created at 300, and `offset` drops to 250. The step after that starts at 250 and shows 50 units a second time. If it happens before anything is consumed, the next chunk even starts at -50, which is no position inside the HTML at all. With a lower limit of 0 the same call returns 0, the position stays at 300, and the next step with real space carries on there.

The second gap is that `nextChunk` never clears the reservation. The comment in the method says so itself: without a new `reserveHeight` call the value is stale and the offset advances by the old amount. Take a total of 1000 and one `reserveHeight( 400 )` followed by three chunks. The offset goes 400, 800, 1200, and `isComplete` compares 1200 with 1000 and answers false, so `setRenderComplete` is told that the element is unfinished although the end is already behind it. A later `reserveHeight( 500 )` would then compute a remaining height of -200 and hand that back as the used height.

If the reservation is used up by the chunk it was made for, the same sequence gives 400, 400, 400. The two extra chunks repeat the position instead of skipping content, and a following `reserveHeight( 500 )` returns 500 and moves on to 900. I prefer that outcome, because a chunk without reserved height leaves the remaining content available for a proper step, while a wrong advance loses it for good.

I could also clamp the offset inside `nextChunk` with another `Math.min` against `totalHeight`. That would keep the position in range, but it would still skip content on a stale height: in the example the second chunk would move to 800 without anyone having asked for that space. It treats the symptom at the end of the HTML and leaves the wrong step in the middle, so clearing `currentHeight` is the better place to act.

Throwing an exception for a missing reservation or a negative height is the other candidate. I decide against it. A first `nextChunk` without any reservation works today and simply leaves the offset at 0, and a container that has run out of space is an ordinary situation while laying out pages. Failing the whole report for it would be far worse than a step that makes no progress.

The same thinking applies to relaxing `isComplete` to a greater-or-equal check. It would end the element after an overshoot, but it would hide that content was skipped. Once the reserved height lies between 0 and what remains, and is consumed exactly once, the offset can hit the end but never pass it, so an exact check stays correct. I want to express it through the remaining height, since `reserveHeight` needs the same subtraction, and a small private helper keeps the two in agreement.

A lower limit in `reserveHeight` has one consequence for the constructor. `totalHeight` is taken straight from `richHtmlBuilder.getHeight()`. If that were ever negative, say -10, today's `reserveHeight( 500 )` returns -10, the offset becomes -10, and the element counts as complete by accident. With the remaining height assumed to be non-negative, that accident should not be what we depend on. Limiting the total to at least 0 turns such a result into empty HTML: the used height is 0 and the first chunk reports completion. I do not expect the layout to return negative heights in practice, but the invariant should not hang on that.

A total of exactly 0 behaves as it does now. The remaining height is 0 from the start, `reserveHeight` gives 0 for any positive space, and the first chunk marks the element as complete. Reserving twice before taking a chunk also keeps its present meaning: the second call replaces the first and the heights are not added up. That is worth stating in the method's documentation, because the rule that a reservation serves one chunk might otherwise suggest accumulation.

For callers, `DocSectionController` passes `startY` both when it obtains the chunker and when it reserves, and it stores the returned value as its height. For positive values that is followed by one chunk per reservation, nothing changes. For a negative `startY` it now receives 0 instead of the negative number. That is probably what it needs as the height of a chunk, but it should be checked that it does not use a negative result as a signal. A step of 0 also makes no progress, so the caller still has to supply new space eventually, which a page change presumably does.

The `height` handed to `richHtmlBuilder.build` can be negative for the same reason. I leave that argument alone. Whether the builder gives 0 a special meaning has to be checked first, and replacing the value could alter a laid-out height that is right today. The position handling is safe whatever the layout returns, once the total is limited.

The comments need the same care as the code. The remark about the stale height becomes false and has to go, and the one explaining the exact comparison should give the full reason instead of crediting `reserveHeight` alone. The class description is a good place for the order of the two calls and for what a step without usable height does, since that is the contract a caller has to know.

Tests in the same package can observe most of this through return values. After consuming part of the HTML, a negative reservation should return 0, and after the chunk that follows, a very large reservation should return exactly the same remainder as before. Taking two chunks after one reservation should leave the remainder reduced only once. The ordinary path needs pinning too: with a total of 1000, steps of 400 should reserve 400, 400 and 200, and only the third chunk should report the element as complete. A last case with empty HTML should reserve 0 and be complete after a single chunk.

@@ -24,6 +24,15 @@
 
 /**
  * Splits HTML of one element into multiple chunks.
+ * <p>
+ * The chunks are produced in steps. Every step consists of one {@link #reserveHeight(int)} call,
+ * which fixes the height of the step, and one {@link #nextChunk()} call, which uses this height up.
+ * </p>
+ * <p>
+ * The position inside the HTML only moves forward and never leaves the range from 0 to the total
+ * height. A step without usable height still produces a chunk but leaves the position where it is,
+ * so the following step continues with the same content.
+ * </p>
  */
 public class HtmlChunker {
 
@@ -34,17 +43,18 @@
   private final StyledFontKey layout;
 
   /**
-   * Full laid-out height of the HTML; chunking is finished when offset reaches it.
+   * Full laid-out height of the HTML, never negative; chunking is finished when offset reaches it.
    */
   private final int totalHeight;
 
   /**
-   * Height reserved by the last reserveHeight call; nextChunk advances offset by it.
+   * Height reserved by the last reserveHeight call, from 0 up to the remaining height. nextChunk
+   * advances offset by it and sets it back to 0, so that a reservation counts for one chunk only.
    */
   private int currentHeight;
 
   /**
-   * Vertical position where the next chunk starts, from 0 up to totalHeight.
+   * Vertical position where the next chunk starts, from 0 up to totalHeight. It never decreases.
    */
   private int offset;
 
@@ -66,8 +76,9 @@
     RichHtmlBuilder richHtmlBuilder = new RichHtmlBuilder();
     // Layout uses the container height so the total height matches what is rendered later.
     richHtmlBuilder.build( fieldElement, html, height, reportContext );
-    // Total height is taken after the layout, before the body is extracted.
-    this.totalHeight = richHtmlBuilder.getHeight();
+    // Total height is taken after the layout, before the body is extracted. A negative height is
+    // handled like empty HTML, because the offset starts at 0 and could never reach it.
+    this.totalHeight = Math.max( 0, richHtmlBuilder.getHeight() );
 
     // store the html body part for rendering
     this.html = extractBody( richHtmlBuilder.getDocument(), html );
@@ -99,31 +110,62 @@
   }
 
   private boolean isComplete() {
-    // Exact equality holds because reserveHeight never lets offset pass totalHeight.
-    return offset == totalHeight;
+    // Holds from the beginning for HTML that was laid out without any height.
+    return remainingHeight() == 0;
+  }
+
+  /**
+   * Get the height that was not consumed by a chunk yet.
+   *
+   * @return the height between the current position and the end of the HTML, never negative
+   */
+  private int remainingHeight() {
+    // The offset can not pass totalHeight: reserveHeight limits every step to this value and
+    // nextChunk applies each reservation only once.
+    return totalHeight - offset;
   }
 
   /**
    * Set the height that should be used for the next {@link #nextChunk()}.
-   *
-   * @param maxHeight the maximum height that is available for the chunk step
-   * @return the used height
+   * <p>
+   * The reservation is valid for one chunk only. Calling this method again before the chunk was
+   * created replaces the previous reservation, the heights are not added up.
+   * </p>
+   *
+   * @param maxHeight the maximum height that is available for the chunk step; zero or a negative
+   *          value means that the container has no space left
+   * @return the used height, from 0 up to the remaining height of the HTML; 0 if there is no space
+   *         or nothing is left to show
    */
   public int reserveHeight( int maxHeight ) {
+    // An overfull container has no space to offer. Taking over its negative value would move the
+    // offset backwards and repeat content that was already rendered.
+    int availableHeight = Math.max( 0, maxHeight );
     // Clamped to the remaining height; e.g. total 1000, offset 800, max 500 gives 200.
-    currentHeight = Math.min( totalHeight - offset, maxHeight );
-    // Returns 0 once everything has been consumed.
+    currentHeight = Math.min( remainingHeight(), availableHeight );
+    // Returns 0 without available space and once everything has been consumed.
     return currentHeight;
   }
 
+  /**
+   * Create the chunk for the current position and use up the height of the last
+   * {@link #reserveHeight(int)} call.
+   * <p>
+   * If no height is reserved, the chunk starts at the current position as usual, but the position
+   * does not advance and the remaining content stays available for the next step.
+   * </p>
+   *
+   * @return the chunk that starts at the current position
+   */
   @Nonnull
   ColumnHeaderElement nextChunk() {
     // Every chunk holds the whole HTML plus its start offset; the offset tells which slice to
     // show.
     ColumnHeaderElement chunk = new ColumnHeaderElement( html, layout, offset );
-    // Without a reserveHeight call first, currentHeight is stale and offset advances by the old
-    // value.
     offset += currentHeight;
+    // The reservation belongs to this chunk. Applying it again without a new reserveHeight call
+    // would skip content and could move the offset past the end of the HTML.
+    currentHeight = 0;
     // Marks the element as fully rendered only after the last chunk.
     ReportRenderState.setRenderComplete( context.getElement(), isComplete() );
     return chunk;
